A menu click listener built with a target that does not fit its kind is accepted silently, and the mistake only surfaces as a bare ClassCastException when somebody taps the entry. A wrong or missing target should be rejected as soon as the listener is created, with a message giving the kind, the expected type and what was passed. Correct pairings must keep working as they do.

The constructor takes target as a plain Object and stores it next to kind without looking at either. The two are tied together, though: kind 0 needs a MenuBarBinding and any other kind needs a BrowserMenuDialog. The class comment admits that a bad pairing throws ClassCastException on click. By then the stack trace points at the tap handling and not at the code that chose the wrong arguments, and a cast failure says nothing about kind. A menu entry that is rarely tapped could carry such a mistake for a long time.

I want the check in the constructor, because that is where the caller's mistake is made and where both values are first known together. Catching the ClassCastException on click and rethrowing it with a better text would improve the wording but still report it too late. Splitting the class in two, or giving it typed constructors, would let the compiler catch this, but it would touch callers: BrowserMenuDialog builds this listener with the activity, itself and 1, and that call has to keep compiling. A small private helper that returns the target once it is verified keeps the constructor signature and the public fields as they are.

The rule has to mirror the existing convention exactly. Only 0 selects the binding, and every other int, negative ones included, selects the dialog, so I must not start rejecting unfamiliar kinds. Using isInstance means subclasses of either type still pass, just as they would pass a cast. It also returns false for null, so a null target is now refused at construction, where today the constructor stores it without complaint. Neither kind has any use for a null target, so I see that as the same mistake. The message has to handle null separately, since there is no class to ask for a name.

Take kind 1 with a MenuBarBinding. Today the constructor returns normally and the failure waits for a tap. With the check, construction throws IllegalArgumentException whose text gives kind 1, the full name of BrowserMenuDialog and the class name of the binding that was passed. Kind 0 with null gives a message that asks for MenuBarBinding and ends in "got null". Kind 1 with a BrowserMenuDialog, which is what the dialog itself passes, gets through and stores the same reference as before.

The exception type and its timing both change for bad pairings, so the class comment and the comment on target, which says the cast happens only when a click arrives, need to describe the new behaviour. Tests should pin down both correct pairings, both swapped pairings, a null target, and a kind such as 2 with a dialog, which must still be accepted. For the rejected cases I would assert that the message contains the kind and the expected type, because that information is the point of the change.

@@ -3,8 +3,8 @@
  * untyped target holds. Kind 0 expects a menu bar binding. It flips the web view's desktop mode,
  * refreshes that bar's desktop icon and closes the menu. Any other kind expects a menu dialog. It
  * logs a reload click to Firebase Analytics, reloads the activity's web view and dismisses the
- * dialog if there is one. Each branch casts target, so a kind paired with the wrong target type
- * throws ClassCastException on click.
+ * dialog if there is one. Each branch casts target, so the constructor refuses a kind paired with
+ * the wrong target type, or with null, by throwing IllegalArgumentException.
  */
 package app.browser.listeners;
 
@@ -25,15 +25,33 @@
     public final int kind;
     public final NewBrowserActivity activity;
     /**
-     * Holds either a MenuBarBinding or a BrowserMenuDialog, depending on kind; it is cast only
-     * when a click arrives.
+     * Holds either a MenuBarBinding or a BrowserMenuDialog, depending on kind; the constructor
+     * checks that the two match, so the cast on click cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind calls for.
+     */
     public BrowserMenuClickListener(NewBrowserActivity activity, Object target, int kind) {
         this.kind = kind;
         this.activity = activity;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
+    }
+
+    /**
+     * Returns target unchanged if it fits kind. The choice of type follows onClick: 0 means the
+     * menu bar binding, every other value means the menu dialog.
+     */
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = kind == 0 ? MenuBarBinding.class : BrowserMenuDialog.class;
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Menu click kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+        return target;
     }
 
     @Override
